On the VIP purchase page, a user's choices do not last. If the price list is loaded again, for example after login, the plan they tapped is replaced by the default one. If the system recreates the page, both the tapped plan and the pay method are lost. The user can then order a plan or use a pay method they did not pick. Keep the tapped plan selected and scrolled into view, and keep the pay method across recreation. If the tapped plan is no longer offered, fall back to the default plan and tell the user.

The root of the problem is in setPriceAdapter. It decides the selection from Constant.membershipProductId and the order of the list, and from nothing else. When membershipProductId is empty, it takes list[0]. Otherwise, as its KDoc says, it takes the item whose id matches and falls back to the first. Neither rule asks whether the user has already tapped a plan.

The tap itself is recorded only in vipPriceBean and in the isSelected flag of one bean. Both are lost when a new list arrives, because setPriceAdapter overwrites vipPriceBean and the new beans carry flags of their own. The page probably requests prices again after a successful login, so the loss would come just when a logged-out user returns to finish the purchase.

Take a list with the ids a, b and c and an empty membershipProductId. The user taps c, and onItemClickChange sets vipPriceBean to c. When the list is loaded again, the present lines set vipPriceBean to list[0], which is a. With membershipProductId equal to b, the reload selects b. In neither case does c survive, and nothing tells the user that the selection has moved.

Recreation has the same effect on a second value. In onCreate, payway is set from Constant.defaultPayType alone: 1 gives Alipay, and any other value gives WeChat. If defaultPayType is 2 and the user has switched to Alipay, payway is 1 until the activity is recreated, and then it is 2 again. savedInstanceState plays no part in that decision.

I want to remember the tap separately from the current selection, so I add chosenPlanId. Only onItemClickChange gives it a plan's id, and restoring saved state brings that id back. Reusing vipPriceBean?.id would be shorter, but vipPriceBean also holds plans that the default rules picked. A default chosen before login would then beat the membershipProductId rule after login, although the user never expressed a preference. With a separate field, a user who has tapped nothing gets the same default as today.

I store the id rather than the bean. The reloaded list may carry another price for the same plan, and vipPriceBean has to be the new object so that it shows and orders what the server now offers. In setPriceAdapter I therefore look the id up in the new list, set vipPriceBean to that element and mark it as selected. The default branches follow unchanged behind an else if.

The lookup goes into findChosenPlanIndex, which returns a position or -1. In the first example, chosenPlanId is c, the lookup returns 2, and vipPriceBean becomes the new bean for c. With membershipProductId equal to b the result is also c, because an explicit tap outranks the default. If the ids are not unique, the first match wins, and only that item is marked on this path.

A plan can also vanish between two loads. If the user tapped c and the new list holds only a and b, the lookup finds nothing and the default rules must apply. Doing that silently would repeat the fault I am fixing, since the user could confirm a plan with another price. So the method shows a toast saying that the chosen plan is no longer valid and the default is back. It also sets chosenPlanId to null, so the message does not repeat on the next load and the old id cannot take over the selection later.

An empty list is a separate case. The default rule for an empty membershipProductId checks list.size > 0 before it selects anything, and the KDoc says that an empty list selects nothing. Announcing a restored default would then be wrong. findChosenPlanIndex returns -1 for an empty list without a toast and keeps chosenPlanId, so a later list that has items can still honour the tap.

Marking the plan is not quite enough. The RecyclerView is horizontal and gets a new layout manager and a new adapter each time, so it starts at the first item. A kept plan at the far end could be selected but off screen, and the page would look as if nothing were chosen. After the adapter is set, I call scrollToPosition with the index, but only when a tapped plan was found. The default path does not scroll, just as today.

For recreation I override onSaveInstanceState and write chosenPlanId and payway to the Bundle. I save chosenPlanId and not the id of the current plan, so a default is not turned into a choice. This also covers a page that is recreated twice before the price list arrives, because the restored id is simply written again. The alternative is to keep the values in Constant, but a static value would leak into the next visit to the page and would not survive the death of the process.

In onCreate I compute the default pay method as before and pass it to getInt as the fallback, so a Bundle without the key still gives the configured default. With defaultPayType 2 and a saved value of 1, initialPayway is 1 and the Alipay layout gets the selected background. The code that sets payway and the background keeps its two branches and only tests a different value. chosenPlanId is restored at the same place, which is early enough because prices arrive later on a coroutine. The KDoc on payway says that the value always comes from Constant.defaultPayType, so I correct it, along with the comment above the condition.

A fresh launch is not affected. OpenVIPWidgetActivity and LiveWallpapersFragment start this page with a plain Intent, the latter with a prevPage extra, and neither has to pass anything new. On such a launch savedInstanceState is null, so the pay method follows defaultPayType and chosenPlanId stays null. I also leave isShowBack alone: it concerns the retention dialog, and a tap on a plan still resets it.

A test should pin down the selection rules first: tap c, deliver a new list a, b, c, and expect the new bean for c in vipPriceBean, both with an empty membershipProductId and with b. Without a tap, the same lists must give a and b respectively. A list without c should give the default and one toast, and a further load should give no second toast. For recreation, switching to the pay method that is not the default and calling recreate on the activity should keep payway and the highlighted layout, and the tapped plan should be selected once prices arrive.

@@ -80,8 +80,14 @@
      */
     var vipPriceBean: VipPriceBean? = null
     /**
-     * The initial value is always overwritten in onCreate from Constant.defaultPayType. It is sent
-     * in CreateOrderBody and mapped to the payWay analytics text.
+     * The id of the plan the user tapped, kept across price reloads and activity recreation. It
+     * stays null while the selection comes only from the default rules in setPriceAdapter.
+     */
+    private var chosenPlanId: String? = null
+    /**
+     * The initial value is always overwritten in onCreate, from the saved state when the page is
+     * recreated and from Constant.defaultPayType otherwise. It is sent in CreateOrderBody and
+     * mapped to the payWay analytics text.
      */
     var payway = 2 //支付方式：1.支付宝  2.微信
     /**
@@ -130,9 +136,16 @@
         // Receives WeChat pay results through onMessageEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this)
 
-        // Only a defaultPayType of 1 picks Alipay; any other value picks WeChat. Only the chosen
-        // layout gets the selected background here; the other keeps its layout default.
-        if (Constant.defaultPayType == 1) {
+        // Prices arrive later on a coroutine, so the tapped plan is known before setPriceAdapter
+        // runs.
+        chosenPlanId = savedInstanceState?.getString(STATE_CHOSEN_PLAN_ID)
+
+        // A recreated page keeps the pay method it had. Otherwise only a defaultPayType of 1 picks
+        // Alipay; any other value picks WeChat. Only the chosen layout gets the selected
+        // background here; the other keeps its layout default.
+        val defaultPayway = if (Constant.defaultPayType == 1) 1 else 2
+        val initialPayway = savedInstanceState?.getInt(STATE_PAYWAY, defaultPayway) ?: defaultPayway
+        if (initialPayway == 1) {
             payway = 1
             binding.alipayLayout.setBackgroundResource(R.drawable.shape_bg_pay_selected)
         } else {
@@ -317,13 +330,37 @@
     }
 
     /**
-     * Picks the default plan. With no membershipProductId the first item is chosen; otherwise the
-     * item whose id matches is chosen, falling back to the first. Example: ids [a, b, c] with
-     * membershipProductId b selects b, and with z selects a. If several items share the id, all
-     * are marked and the last becomes vipPriceBean. An empty list selects nothing.
+     * Returns the position of the plan the user tapped earlier, or -1 when the default rules
+     * should pick one. If the tapped plan is missing from a non-empty list, the choice is dropped
+     * and the user is told, because the selected plan and its price change. An empty list keeps
+     * the choice for a later load.
+     */
+    private fun findChosenPlanIndex(list: List<VipPriceBean>): Int {
+        if (chosenPlanId == null || list.isEmpty()) {
+            return -1
+        }
+        val index = list.indexOfFirst { it.id == chosenPlanId }
+        if (index == -1) {
+            chosenPlanId = null
+            toastShort("所选套餐已失效，已恢复默认套餐")
+        }
+        return index
+    }
+
+    /**
+     * Selects the plan the user tapped earlier when the list still has it; the new bean is used, so
+     * a changed price takes effect. Otherwise picks the default plan. With no membershipProductId
+     * the first item is chosen; otherwise the item whose id matches is chosen, falling back to the
+     * first. Example: ids [a, b, c] with membershipProductId b selects b, and with z selects a, but
+     * after a tap on c both select c. If several items share the membershipProductId, all are
+     * marked and the last becomes vipPriceBean. An empty list selects nothing.
      */
     private fun setPriceAdapter(list: MutableList<VipPriceBean>) {
-        if (Constant.membershipProductId.isNullOrEmpty()) {// 无当前套餐时默认选中第一个
+        val chosenIndex = findChosenPlanIndex(list)
+        if (chosenIndex >= 0) {// 保留用户已选套餐
+            vipPriceBean = list[chosenIndex]
+            list[chosenIndex].isSelected = true
+        } else if (Constant.membershipProductId.isNullOrEmpty()) {// 无当前套餐时默认选中第一个
             if (list.size > 0) {
                 vipPriceBean = list[0]
                 list[0].isSelected = true
@@ -355,6 +392,11 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         val rvAdapter = VipPriceRvAdapter(this, list)
         binding.recyclerView.adapter = rvAdapter
+        // The new layout manager starts at the first item, so a kept plan further along would be
+        // selected but off screen.
+        if (chosenIndex >= 0) {
+            binding.recyclerView.scrollToPosition(chosenIndex)
+        }
         rvAdapter.listener = (object : VipPriceRvAdapter.OnItemClickChangeListener {
             // Clears every flag before marking the tapped item, so exactly one plan shows as
             // selected. Resetting isShowBack lets back show the retention dialog again for the new
@@ -365,6 +407,7 @@
                 }
                 list[position].isSelected = true
                 vipPriceBean = list[position]
+                chosenPlanId = list[position].id
                 isShowBack = false
                 rvAdapter.notifyDataSetChanged()
             }
@@ -649,6 +692,21 @@
 
     private var itemPlayer: ExoPlayer? = null
 
+    /**
+     * Saves what the user picked, so a recreated page does not fall back to the defaults. Only a
+     * tapped plan is saved; a default plan is worked out again from the new price list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PLAN_ID, chosenPlanId)
+        outState.putInt(STATE_PAYWAY, payway)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_PLAN_ID = "chosenPlanId"
+        const val STATE_PAYWAY = "payway"
+    }
+
     override fun onDestroy() {
         // Mirrors the setup in onCreate: the EventBus registration is removed and the player is
         // released.
